Sharing or saving the profile card takes a snapshot of whatever is on screen at that moment. The QR code is rendered in the background, so someone who opens the menu quickly can share or save a card with no code on it, and nothing tells them. The code is the point of the card, so such an image is useless.

Sharing or saving while the code is still rendering should show the blocking progress, then carry on by itself once the code is on the card. Leaving the screen meanwhile should drop the request. Changing the skin should not wait.

Share and save both work from a picture of cardLayout, and the comment in performAction already admits the weakness: the card is captured as it is currently drawn, so the QR bitmap appears only if DecodeTask has finished. onCreate starts that task with decodeTask.execute(qrContent) and moves on, and the image view gets its bitmap only in onPostExecute. Nothing connects the two, so the menu can reach the capture while the image view is still empty. AsyncTask normally runs its work one task after another, so the gap can also grow if another task in the app is ahead in the queue.

Take a user who picks save, position 1, while the encoder is still running. Under the present lines performAction goes straight to the save branch and the card is captured without its code. With the new lines the same call finds qrPending true, stores 1 in waitingAction, shows the blocking progress and returns. When the bitmap is in place, performAction(1) runs again, this time with qrPending false, and captures the complete card. A user who picks save after the code has appeared sees no difference, because the check falls through at once.

The simplest alternative is to refuse with a toast until the code is ready, but that makes the user repeat a choice that the screen can finish alone. Calling get() on the task would block the main thread, which is the reason the work is in a task at all. Encoding synchronously in onCreate has the same fault. Remembering one position and replaying it keeps the main thread free, and one slot is enough because only a single menu choice should be outstanding while the progress covers the screen.

I considered asking the task for its status instead of keeping a flag. The status says when the work is over, whereas the capture needs the bitmap to have been through layout. setImageBitmap only requests a new layout if the drawable's size changes, and that layout happens later. So onPostExecute posts a Runnable to qrImageView, and only that Runnable clears qrPending and releases the waiting action. The layout pass requested just before it is handled first, so the capture finds the image view at its final size.

The flag must not be able to stay true forever. It is set directly after execute returns, inside the same null check and try block, so a card without a user, or one where building the content or starting the task throws, never has it set and share or save proceeds immediately as now. If the encoder hands back a null bitmap, onPostExecute still runs and still releases the action, so the outcome is the same codeless card as today and not an endless progress. Turning that case into an error message would be a separate decision, so I leave it alone.

Leaving the screen needs care, since a waiting share would otherwise open another screen after the user has gone. runWaitingAction clears the slot and dismisses the progress first, then performs the action only if the activity is not finishing. onDestroy also empties the slot and dismisses the progress before delegating to the superclass, which covers the activity being destroyed and recreated. The task itself is still left running there, so the comment in onDestroy has to say both things.

Position 2, change skin, captures nothing, so the wait is limited to positions 0 and 1. The comment about the capture also has to change, because the missing code is no longer an accepted result. One thing still has to be checked: whether the blocking progress can be cancelled with the back key. If it can, the stored action would still run afterwards, which is probably acceptable since the user did ask for it.

A test should hold the encoder back, call performAction with 0 and then separately with 1, and assert that no image is written until the bitmap is delivered and the main looper has run, and that exactly one is written after that. It should also pin that position 2 opens the picker while qrPending is true, that a finishing activity performs nothing when the bitmap arrives, and that a null bitmap still dismisses the progress.

@@ -95,6 +95,15 @@
      * null along.
      */
     public String qrContent;
+    private static final int NO_ACTION = -1;
+    /**
+     * True from the start of DecodeTask until its bitmap has been laid out on the card.
+     */
+    private boolean qrPending;
+    /**
+     * Menu position of a share or save that waits for the QR bitmap, or NO_ACTION.
+     */
+    private int waitingAction = NO_ACTION;
 
     /**
      * The extra key "userHome" must match the one read by getSerializableExtra in onCreate.
@@ -147,11 +156,18 @@
      * Positions match the action sheet order: 0 share, 1 save, 2 change skin.
      */
     public final void performAction(int position) {
+        // Share and save need the QR code on the card, so they wait until it is there;
+        // runWaitingAction picks them up again.
+        if (qrPending && (position == 0 || position == 1)) {
+            waitingAction = position;
+            showBlockingProgress(null);
+            return;
+        }
         if (position == 0) {
             if (this.userHome == null) return;
             String filename = FileUtil.getShareUserImage(mContext);
-            // Both share and save capture cardLayout as it is currently drawn, so the QR bitmap
-            // appears only if DecodeTask has already finished.
+            // Both share and save capture cardLayout as it is currently drawn; the check above
+            // makes sure that DecodeTask is no longer working on the QR bitmap.
             Bitmap bitmap = ViewUtil.saveViewScreen(cardLayout);
             try {
                 Storage.saveBitmap(filename, bitmap);
@@ -289,6 +305,7 @@
                 // and passed through Base64Encoder.encode.
                 qrContent = "http://www.app.example/qr/p/" + Base64Encoder.encode(userHome.getUid() + "");
                 decodeTask.execute(qrContent);
+                qrPending = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -408,13 +425,38 @@
         @Override
         public void onPostExecute(Bitmap bitmap) {
             qrImageView.setImageBitmap(bitmap);
+            // Posted so that the bitmap has been through layout before the card is captured.
+            qrImageView.post(new Runnable() {
+                @Override
+                public void run() {
+                    qrPending = false;
+                    runWaitingAction();
+                }
+            });
         }
     }
 
     @Override
     public void onDestroy() {
-        // Only delegates to the superclass; the task is left running and simply sets its bitmap
-        // when it finishes.
+        // A waiting share or save is dropped with the screen; the task is left running and simply
+        // sets its bitmap when it finishes.
+        if (waitingAction != NO_ACTION) {
+            waitingAction = NO_ACTION;
+            dismissBlockingProgress();
+        }
         super.onDestroy();
     }
+
+    /**
+     * Performs the share or save that was chosen before the QR bitmap was ready, if there is one.
+     */
+    private void runWaitingAction() {
+        if (waitingAction == NO_ACTION) return;
+        int position = waitingAction;
+        waitingAction = NO_ACTION;
+        dismissBlockingProgress();
+        if (!isFinishing()) {
+            performAction(position);
+        }
+    }
 }
